When a step in the tag editor tests goes wrong, the tests fail with a bare NullPointerException or a cursor error that says nothing about which step broke. Examples are a missing local list, no bottom sheet after the long-press, no editor fragment, no library row with id 3, and a list row that is not laid out. Each of these setup and lookup steps should fail with a message naming what was expected and where. That way a broken screen or fixture can be told apart from a broken save. No existing check may be dropped or loosened.

The test helpers here chain lookups without checking any of the intermediate results. setUp stores whatever `findViewById(R.id.localMusicList)` returns. If the click on `home_local_icon` did not open the local screen, `songs` is null. The first sign of it comes later, inside `AppTestSupport.touchRow` or in `rowAt`'s `measure` call, as an anonymous NullPointerException.

openEditor is the worst of these. It calls `findFragmentByTag("local_song_bottom_sheet").getView().findViewById(R.id.sheet_extra_option).performClick()` in one expression. A null from any of the first three calls gives the same NullPointerException on the same line. The final `findFragmentByTag("editSong").getView()` has the same problem. If the extra option did not open the editor, the failure shows up on that return line with no hint that the editor never appeared. Both tests start with openEditor, so a broken sheet fails both tests in this unreadable way.

libraryTitleAndArtist ignores the result of `row.moveToFirst()`. When the media library has no row with `_id` 3, the cursor is empty. `getString(0)` then throws a cursor index error that says nothing about the missing id. A null cursor from the resolver fails on `moveToFirst` itself. There is also a smaller flaw: if `getString` throws, `row.close()` never runs, even though the comment above says the cursor is closed before returning.

rowAt returns `findViewByPosition(position)` unchecked, and its comment admits that a row outside the laid-out area "would come back null". That null goes straight into `text(...)`, which casts and calls `findViewById` on it. Take `rowAt(songs, 0)` on an empty list. Today the caller gets null and `text` throws a NullPointerException. With the change, the test fails inside rowAt with "no row attached at position 0 of a list with 0 items". That tells the reader the list was empty rather than that the row was off screen. The home list is passed as `(RecyclerView) home.findViewById(R.id.localMusicList_home)`. If that view is missing, `list.measure` throws, so the list itself deserves a checked message too.

The fix is to check each lookup with JUnit's message-taking assertions where the value is first obtained. assertNotNull is already imported, and I add assertTrue for the `moveToFirst` result. I prefer assertions to custom exceptions or wrapping the lookups in try/catch. Assertions match how the file already reports failures, and they show up as ordinary assertion failures in the runner. A catch around the chained call would still not tell which link was null. So openEditor gets split into named steps: the sheet fragment, its view, the extra option view, and then the editor fragment. Each step is asserted with a message that names the tag or id and the action that should have produced it. The split requires the support library's Fragment type as a local variable type, so that import joins the others. The support library is already in use through `getSupportFragmentManager`.

In libraryTitleAndArtist, the cursor is asserted non-null first. The read then moves into a try/finally, so the cursor is closed whether the `moveToFirst` assertion fails or the row is read normally. This keeps the comment's promise that repeated calls leave no query open, and I reword the comment to say the cursor is also closed when the row is missing. The returned "title/artist" string is built exactly as before. For the edited song it still gives "Green Stand-in/Loud Trio", and for the untouched one "Blue Stand-in/Quiet Trio", so both existing equality checks keep their meaning.

For rowAt, the failure message includes the item count so that an empty adapter and an off-screen row read differently. The adapter could itself be null, and Java builds the message string eagerly. So the count is guarded, and "no adapter" is reported in that case instead of a second NullPointerException inside the message. I also update the comment that says a row outside the area would come back null, since it now fails with a message naming the position.

None of the assertions in the two test methods change. The title, artist and album equality checks, the "Enter title" error check, the library checks and the `assertNotNull` on the editor fragment all stay as written. The new checks only turn crashes that already happen into failures with a reason. A run that passes today follows exactly the same path and still passes, because every new check asserts something that the following line already depended on.

One edge case needs care. In blankTitleIsRefusedAndNothingIsWritten, the editor fragment is expected to stay attached after a refused save, and openEditor returns only the view, which is unaffected. In editedTagsAreWrittenToTheLibraryAndListed, openEditor's own checks run before any save, so the editor presumably closing after a successful save cannot trip them. The helper messages name the ids and tags as the file spells them, such as `local_song_bottom_sheet`, `sheet_extra_option`, `editSong` and `_id 3`, so a failure can be matched to the code without guessing.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditSongTest {
@@ -38,17 +40,29 @@
         // once the local screen has been opened.
         AppTestSupport.idle(1000);
         songs = home.findViewById(R.id.localMusicList);
+        assertNotNull("localMusicList is missing after clicking home_local_icon;"
+                + " the local music screen did not open", songs);
     }
 
     /** Long-presses the first local song ("Blue Stand-in", id 3) and picks Edit tags. */
     View openEditor() {
         AppTestSupport.touchRow(songs, 0, true);
         // On the local song sheet the extra option is the one that opens the tag editor. The
-        // folder screen's sheet hides this option.
-        home.getSupportFragmentManager().findFragmentByTag("local_song_bottom_sheet").getView()
-                .findViewById(R.id.sheet_extra_option).performClick();
+        // folder screen's sheet hides this option. Each step is checked on its own so a failure
+        // names the sheet, option or editor that did not appear.
+        Fragment sheet = home.getSupportFragmentManager().findFragmentByTag("local_song_bottom_sheet");
+        assertNotNull("long-pressing row 0 of localMusicList showed no local_song_bottom_sheet", sheet);
+        View sheetView = sheet.getView();
+        assertNotNull("local_song_bottom_sheet is attached but has no view", sheetView);
+        View extra = sheetView.findViewById(R.id.sheet_extra_option);
+        assertNotNull("local_song_bottom_sheet has no sheet_extra_option to open the tag editor", extra);
+        extra.performClick();
         AppTestSupport.idle(500);
-        return home.getSupportFragmentManager().findFragmentByTag("editSong").getView();
+        Fragment editor = home.getSupportFragmentManager().findFragmentByTag("editSong");
+        assertNotNull("clicking sheet_extra_option opened no editSong fragment", editor);
+        View editView = editor.getView();
+        assertNotNull("editSong fragment is attached but has no view", editView);
+        return editView;
     }
 
     static String text(View parent, int id) {
@@ -57,23 +71,33 @@
 
     String libraryTitleAndArtist() {
         // The query selects only _id 3, the song that openEditor opens, and joins its two columns
-        // as "title/artist". The cursor is closed before returning, so repeated calls leave no
-        // query open.
+        // as "title/artist". The cursor is closed before returning, also when the row is missing,
+        // so repeated calls leave no query open.
         Cursor row = home.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"title", "artist"}, "_id=?", new String[]{"3"}, null);
-        row.moveToFirst();
-        String tags = row.getString(0) + "/" + row.getString(1);
-        row.close();
-        return tags;
+        assertNotNull("media library query for _id 3 returned no cursor", row);
+        try {
+            assertTrue("media library has no row with _id 3 (found " + row.getCount() + " rows)",
+                    row.moveToFirst());
+            return row.getString(0) + "/" + row.getString(1);
+        } finally {
+            row.close();
+        }
     }
 
     static View rowAt(RecyclerView list, int position) {
         // A fixed 480x800 measure and layout makes the layout manager attach the rows that fit, so
-        // findViewByPosition can return them. A row outside that area would come back null.
+        // findViewByPosition can return them. A row outside that area fails with a message that
+        // names the position and how many items the list holds.
+        assertNotNull("no RecyclerView was given to read row " + position + " from", list);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row attached at position " + position + " of a list with "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"),
+                row);
+        return row;
     }
 
     @Test
